A forwarder registered on a Flutter message channel with any kind other than 0 swallows the messages it gets. The Dart side never receives an answer, so whatever awaits the call hangs with no error and no hint of the cause. Every message that has no handler here should be answered at once with an empty (null) reply, and a warning in the Android log should say which kind and target type received it. The message content must stay out of the log. Upload messages under kind 0 must keep working exactly as they do now.

The trouble sits in onMessage. It switches on kind, and the switch has a single case, 0, which casts target to the upload API and hands over the raw message and the reply. There is no default branch. For every other value the method simply returns, and the reply object it was given is dropped without being called. The comment above the switch admits as much: the message stays unanswered.

That matters because of what a basic message channel promises. On the Dart side, sending a message returns a future that completes when the platform replies. If the handler returns normally and never replies, nothing completes that future. A caller that awaits it stops there for good, perhaps with a spinner on screen, and neither side records an error. A thrown exception would be kinder, since as far as I know the channel wrapper in the Flutter embedding catches runtime exceptions, logs them and sends a null reply. A silent return gets none of that.

Take a forwarder built with kind 3 and some target, registered on a channel. A message arrives, the switch finds no match for 3, the method ends, and the number of replies is zero. With the new default branch the same message leads to exactly one call, reply.reply(null), followed by a warning reading "No message handler for kind 3, target " and the class name of the target. With kind 0 and an upload API as target, both versions do the same thing: wrapOpenGalleryOrCamera receives the cast target, the untouched message and the untouched reply.

The one place I know of that registers this class as a message handler passes kind 0, so uploads do not suffer from this today. The other kinds in use, 1, 2, 4, 5 and 6, go to view and dialog listeners. But the class implements the message handler interface whatever its kind is, so the compiler accepts any of them on a channel. The class comment also says that the handler of the shared-preferences plugin is left out, and a forwarder standing in for it would run straight into this gap.

For the answer itself I choose null over an error structure. The channel type is raw here, so I cannot assume which codec encodes the reply. A list with a code and a message would suit the upload plugin's generated style, but a string codec would fail on it. The standard codecs all accept null, and null is also what Dart gets when no handler is registered on a channel at all. Generated Dart code probably turns it into a channel error already. So nothing new enters the protocol; an unserved kind just looks like an unserved channel.

I also weigh throwing from the default branch. It would probably end in a null reply too, but only because the embedding happens to catch it, and it would make the outcome depend on library behaviour and not on these lines. Rejecting unknown kinds in the constructor is worse: kinds above 0 are perfectly valid for the view listeners, and such a check would break screens that build forwarders with them.

A null reply alone has a drawback. It tells the Dart side that something is wrong, but it reads as if the channel did not exist, which sends whoever investigates to the wrong place. Hence the warning, which carries the kind and the class name of target, the two constructor arguments that determine the mistake. I leave the message out on purpose, because its content is arbitrary application data. If target is null the text says "null" instead of failing on getClass. The reply goes out before the log line, so the answer does not depend on building that text.

The literal 0 becomes a private constant, KIND_UPLOAD_IMG, so the switch and the comments can refer to the served kind by name. Its value stays 0, and because it is a compile-time constant it is legal as a case label. The kind and target fields and the constructor signature stay as they are, so existing construction sites compile unchanged. The reply call on a raw type raises an unchecked warning, which I suppress on the small helper only.

Several comments become false once this works. The file header says only kind 0 does anything in onMessage, and the remark in the method says the reply is never called for other kinds. Both have to describe the empty reply. The class comment should state the same rule, and the constructor is a good spot to say which kind belongs on a message channel.

A test should build a forwarder with a kind such as 3, call onMessage with a recording reply, and check that it is called exactly once with null. A second case with a null target should give the same result without throwing. A third should use kind 0 with a fake upload API and check that the forwarder sends no null of its own. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the unserved path now touches it.

@@ -2,10 +2,12 @@
  * Routes callbacks from several UI listener interfaces and one Flutter message channel to static
  * methods on the object held in target. Each instance is built with a target and a kind. Each
  * callback casts target to the one type it serves, so an instance only works for the interfaces
- * that match its target. Only onMessage reads kind, and only kind 0 does anything there.
+ * that match its target. Only onMessage reads kind: kind 0 is passed to the upload API, and a
+ * message for any other kind is answered with an empty reply, so the Dart side is not left waiting.
  */
 package app.flutter.bridge;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,16 +35,30 @@
 /**
  * Each callback casts target to the type that callback expects. The target object must therefore
  * match the interface this forwarder is registered under, or the cast throws. kind matters only in
- * onMessage.
+ * onMessage, where a kind without a handler still gets an answer: an empty reply, which arrives on
+ * the Dart side as null, just as if no handler were registered on the channel.
  *
- * The shared-preferences plugin's handler (not in the tree) is left out.
+ * The shared-preferences plugin's handler (not in the tree) is left out, so a forwarder registered
+ * in its place gives that empty reply as well.
  */
 public final class ActionForwarder implements BasicMessageChannel.MessageHandler, InputEditText.OnSearchListener,
         BaseQuickAdapter.OnItemClickListener, DateListener, ViewClickListener, ThirdLevelAdapter.ThirdLevelListener,
         ITopContainerStateListener, Observer<Object> {
+    private static final String TAG = "ActionForwarder";
+
+    /**
+     * The only kind with a message handler; its target is a PigeonUploadImgApi.UploadImgApi.
+     */
+    private static final int KIND_UPLOAD_IMG = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param obj the object that receives the callbacks
+     * @param i11 the kind; a forwarder meant for a message channel needs kind 0, since messages of
+     *            all other kinds only get an empty reply
+     */
     public ActionForwarder(Object obj, int i11) {
         this.kind = i11;
         this.target = obj;
@@ -88,16 +104,32 @@
     }
 
     /**
-     * kind 0 treats target as an upload API.
+     * KIND_UPLOAD_IMG treats target as an upload API, which takes over the reply. Every other kind
+     * has no message handler and is answered here.
      */
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // For any kind other than 0, reply is never called, so the message stays unanswered.
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_IMG:
                 // The raw message and the reply are handed on unchanged.
                 UploadImgApiSetup.wrapOpenGalleryOrCamera((PigeonUploadImgApi.UploadImgApi) this.target, obj, reply);
                 break;
+            default:
+                // Returning without a reply would leave the Dart future pending forever.
+                replyUnhandled(reply);
+                break;
         }
     }
+
+    /**
+     * Answers a message that no handler serves. null is used because every standard codec can encode
+     * it, whatever type the channel carries.
+     */
+    @SuppressWarnings("unchecked")
+    private void replyUnhandled(BasicMessageChannel.Reply reply) {
+        reply.reply(null);
+        // The message itself is kept out of the log, since it may hold user data.
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, "No message handler for kind " + this.kind + ", target " + targetName);
+    }
 }
